The tests for My Multi Track never have more than one session in a user's list, and they check removal only through the store's record for that one session. A list that showed other people's sessions, or a removal that emptied the whole list, would still pass. Nothing checks that a session added from its details turns up in My Multi Track either. Please cover a list of several sessions, sessions belonging only to somebody else, and the full path of adding a session, finding it in the list and removing it there. Keep every present check.

The list test links session 3 to a freshly signed-up user, opens My Multi Track, checks that "Serverless in Practice" is absent, opens "Jetpack Navigation" and removes it. Its last check is that no my_multi_track record remains for session 3 and that user. That is a sound happy path, but one linked session is the smallest possible list, and several plausible faults look exactly like success when only one item exists.

Take a removal that deletes by user alone and ignores the schedule. At present the store holds one link for the user, to session 3. The faulty removal leaves none, the query for session 3 returns 0 records, and the test passes. With sessions 3 and 5 both linked, the count for 3 is still 0, but the count for 5 drops to 0 where 1 is expected, so the test fails, which is what I want.

The second gap is ownership. The present absence check uses a session that this test links to nobody. Suppose the list returned every linked session regardless of user. "Serverless in Practice" would most likely still be missing, because the test creates no link to it, and the check would hold. If somebody else has a link to session 2, the same fault puts "Kubernetes for Small Teams" on this user's screen, and an assertion that it is absent catches it.

The third gap is that the two halves never meet. The add test taps the button in the session's details, waits for the label to change and counts one record for session 2. The list test begins from a record it writes itself. If the record that the button produces lacked something the list depends on, both tests could pass while a real user added a session and never found it. One test has to go through the screens from one end to the other.

So I want a new case that adds "Kubernetes for Small Teams" from its details, opens My Multi Track on a fresh page, finds the session, opens it from there and removes it, then opens the list once more and sees it gone. On the way it checks the title and that the label reads "Remove from My Schedule", so that tapping a row in a list of two must open the right one.

Waiting for the list is the awkward part. AppHost.loaded probably waits for content to arrive, so calling it on an empty list may never succeed; I infer that from its name and use and do not want to depend on the answer. The new case therefore keeps session 3 linked throughout. The list always has at least "Jetpack Navigation" in it, and finding that row also proves that the absence of the Kubernetes session is not simply an unloaded screen.

That last point matters for the other absence checks too. An assertNull on a title is weak when nothing is known to be on the screen. In the list test I therefore assert that "Models at the Edge" is present before asserting that two other titles are absent, and after the removal I again pair the surviving title with the missing one. Each negative check then stands beside a positive one from the same view.

I considered reopening the list by going back from the details on the same page. That would test back navigation as well as the list, and it could show stale rows for reasons unrelated to what the backend returns. Opening page 107 again makes the page ask for the list anew, which is the question I care about. I also avoid returning to an earlier page once a newer one is open; each step continues on the latest page, so no two live pages compete.

Several small actions now recur: writing a link, counting links, opening the list through the toolbar and tapping the button until its label changes. I put each in a private helper next to session, since that is how this class already treats its repeated steps. The add test and the list test use them too, otherwise the same long records and clickUntil calls would stand in three tests. The queries keep the same table, the same two fields and the same expected counts.

The toggle helper takes the text that the label should read afterwards, rather than being split into an add and a remove. The tap is identical in both directions and only the outcome differs, so the expected label is the one thing worth stating at the call. It keeps using clickUntil on the same button with the same comparison, so both present toggles in the add test still wait for "Remove from My Schedule" and then "Add to My Schedule".

The helpers that touch the my_multi_track records declare throws Exception. The tests that make those calls today already declare it, and I have not established which of their calls requires it, so carrying the declaration over is the safe choice. The helpers for opening the list and toggling need none, since the same calls already run in methods of this class without one. The new test declares it like its neighbours.

For the other person I use a fixed id, "999999", rather than signing up a second user. A second sign-up would probably change who is signed in, and the test would then have to switch back. The record only has to belong to an id that differs from the current user's. It probably stays in the store afterwards, but that should be harmless: every count here is per user, and session 2 is linked to an id that no sign-up is likely to receive.

I leave the wording of the page and the guest behaviour alone, because neither is in question. An empty My Multi Track is also worth a look some day, but what the page shows in that state would have to be checked first, and guessing an expectation would make a poor test. The opening comment describes the helpers, so it has to mention the new ones as well, or it would no longer cover what the class offers.

What the tests should pin down is then clear. Every session the user has linked is listed and nobody else's is; a session added from its details can be found and opened in the list; and removing one session takes away exactly that one, both in the store and on a page opened afterwards. For a user with sessions 3 and 5, removing 3 must leave counts of 0 and 1 and a list with "Models at the Edge" but not "Jetpack Navigation".

@@ -3,7 +3,9 @@
  * and its colours, the per-track and all-tracks schedules, and session details. It also covers
  * adding and removing sessions from the user's list, rating a session and editing that rating, and
  * the guest path to Login. The session helper opens page 107, picks a track row or the all-tracks
- * header, and taps a session so its detail is on screen. rate drives MultitrackRating for a result
+ * header, and taps a session so its detail is on screen. myMultiTrack opens the user's own list on a
+ * fresh page, link fills that list straight in the store, and links counts what the store holds.
+ * toggle adds the open session to the list or removes it. rate drives MultitrackRating for a result
  * and hands it back to the page.
  */
 package com.galdavo.schedule;
@@ -58,6 +60,32 @@
         return page;
     }
 
+    /** Opens page 107 afresh and goes to My Multi Track through the toolbar button. */
+    private static EventPage myMultiTrack() {
+        EventPage page = Pages.open("107", R.id.resView_pageMultitrack);
+        click(page.findViewById(R.id.fl_toolbar_button));
+        return page;
+    }
+
+    /** Puts the session into the user's list straight in the store, without going through a page. */
+    private static void link(String user, String schedule) throws Exception {
+        JsonObject link = new JsonObject();
+        link.addProperty("user_id", user);
+        link.addProperty("multi_track_schedule_id", schedule);
+        AppHost.backend().store.list("my_multi_track").add(link);
+    }
+
+    /** Counts the store's links between the user and the session. */
+    private static int links(String user, String schedule) throws Exception {
+        return records("my_multi_track", "multi_track_schedule_id", schedule, "user_id", user).size();
+    }
+
+    /** Taps the add button of the open session until its label reads as expected. */
+    private static void toggle(EventPage page, String expected) {
+        TextView label = page.findViewById(R.id.txt_PageMultiTrackScheduleInformation_add);
+        clickUntil(page.findViewById(R.id.rl_PageMultiTrackScheduleInformation_add), () -> label.getText().toString().equals(expected));
+    }
+
     @Test
     public void tracksShowTheirColoursAndOpenTheirSchedulesAndSessions() {
         EventPage page = Pages.open("107", R.id.resView_pageMultitrack);
@@ -122,11 +150,35 @@
 
         // Each tap toggles the session, and the label flips once the backend has answered. The
         // store must then hold one link for schedule 2 and this user, and later none.
-        clickUntil(page.findViewById(R.id.rl_PageMultiTrackScheduleInformation_add), () -> label.getText().toString().equals("Remove from My Schedule"));
-        assertEquals(1, records("my_multi_track", "multi_track_schedule_id", "2", "user_id", user).size());
-
-        clickUntil(page.findViewById(R.id.rl_PageMultiTrackScheduleInformation_add), () -> label.getText().toString().equals("Add to My Schedule"));
-        assertEquals(0, records("my_multi_track", "multi_track_schedule_id", "2", "user_id", user).size());
+        toggle(page, "Remove from My Schedule");
+        assertEquals(1, links(user, "2"));
+
+        toggle(page, "Add to My Schedule");
+        assertEquals(0, links(user, "2"));
+    }
+
+    @Test
+    public void aSessionAddedFromItsDetailsIsListedInMyMultiTrackUntilItIsRemoved() throws Exception {
+        String user = AppHost.signUp();
+        // Session 3 stays linked throughout, so the list always has a row to wait for.
+        link(user, "3");
+        toggle(session("Cloud", "Kubernetes for Small Teams"), "Remove from My Schedule");
+
+        EventPage page = myMultiTrack();
+        View list = AppHost.loaded(page, R.id.resView_PageMultitrackMySchedule);
+        assertNotNull(text(list, "Jetpack Navigation"));
+        click(row(list, "Kubernetes for Small Teams", R.id.ll_PageScheduleSubAdapter_main));
+        // With two rows in the list, the tap must open the session of the tapped one.
+        assertEquals("Kubernetes for Small Teams", ((TextView) page.findViewById(R.id.txt_PageMultiTrackScheduleInformation_title)).getText().toString());
+        assertEquals("Remove from My Schedule", ((TextView) page.findViewById(R.id.txt_PageMultiTrackScheduleInformation_add)).getText().toString());
+        toggle(page, "Add to My Schedule");
+
+        // A fresh page asks for the list again and no longer gets the removed session.
+        list = AppHost.loaded(myMultiTrack(), R.id.resView_PageMultitrackMySchedule);
+        assertNotNull(text(list, "Jetpack Navigation"));
+        assertNull(text(list, "Kubernetes for Small Teams"));
+        assertEquals(0, links(user, "2"));
+        assertEquals(1, links(user, "3"));
     }
 
     @Test
@@ -185,26 +237,33 @@
     @Test
     public void myMultiTrackListsTheUsersSessionsAndRemovesOneFromItsDetails() throws Exception {
         String user = AppHost.signUp();
-        JsonObject link = new JsonObject();
-        link.addProperty("user_id", user);
-        link.addProperty("multi_track_schedule_id", "3");
-        // The link goes straight into the store's list, so the session already belongs to the user
+        // The links go straight into the store's list, so the sessions already belong to the user
         // when the page opens.
-        AppHost.backend().store.list("my_multi_track").add(link);
-
-        EventPage page = Pages.open("107", R.id.resView_pageMultitrack);
-        click(page.findViewById(R.id.fl_toolbar_button));
+        link(user, "3");
+        link(user, "5");
+        // Session 2 is linked to somebody else only.
+        link("999999", "2");
+
+        EventPage page = myMultiTrack();
         View list = AppHost.loaded(page, R.id.resView_PageMultitrackMySchedule);
         assertEquals("My Multi Track", ((TextView) page.findViewById(R.id.txt_Toolbar_title)).getText().toString());
+        assertNotNull(text(list, "Models at the Edge"));
         // Only linked sessions are listed, so an unlinked one is absent.
         assertNull(text(list, "Serverless in Practice"));
+        // A link of another user does not count for this one.
+        assertNull(text(list, "Kubernetes for Small Teams"));
 
         click(row(list, "Jetpack Navigation", R.id.ll_PageScheduleSubAdapter_main));
         TextView label = page.findViewById(R.id.txt_PageMultiTrackScheduleInformation_add);
         // Opened from My Multi Track, the detail offers removal because the session is linked.
         assertEquals("Remove from My Schedule", label.getText().toString());
 
-        clickUntil(page.findViewById(R.id.rl_PageMultiTrackScheduleInformation_add), () -> label.getText().toString().equals("Add to My Schedule"));
-        assertEquals(0, records("my_multi_track", "multi_track_schedule_id", "3", "user_id", user).size());
+        toggle(page, "Add to My Schedule");
+        assertEquals(0, links(user, "3"));
+        // Only the open session is removed; the user's other one stays in the store and in the list.
+        assertEquals(1, links(user, "5"));
+        list = AppHost.loaded(myMultiTrack(), R.id.resView_PageMultitrackMySchedule);
+        assertNotNull(text(list, "Models at the Edge"));
+        assertNull(text(list, "Jetpack Navigation"));
     }
 }
